The buyer fund tests apply a filter or status tab and check the narrowed list, but never clear the filter again. Nothing shows that the full list comes back after clearing, or that another buyer's rows stay hidden after the list has been reloaded. The prepayment balances are never filtered down to nothing. The older payment screen never checks that another buyer's account is hidden. The refused plans tab never re-checks the other buyer's plan. These tests should cover the whole filter round trip, so that a screen that stops reloading, or that leaks rows on reload, fails here.

Each test follows the same path today. It logs buyer01 in, opens a fund screen, waits for the buyer's own rows, checks one row of another account is absent in all but the older payment test, narrows the list, and in most cases reads one parameter off the backend's last request. The narrowing is the last thing the test does. So the tests only cover one direction: from the full list to a smaller one. Going back is where a screen is most likely to go wrong. It might keep a stale filter value, skip the reload when the field is empty, or send the corp code only on the first query. None of that is exercised.

In the prepayment test, the name filter "沙钢" leaves 8000.00 and removes 120000.00. Then the test asserts grouping_cd is "C200" and ends. It does not check that ZH-HD-001 is still hidden after that reload, even though the reload is a fresh request that could come back unscoped. It also never tries a name that matches nothing, unlike the credit test, which does exactly that with "无此卖家". I want the prepayment test to cover the same three steps as the credit test and then one more: narrow with "沙钢", empty the list with "无此卖家", and clear the field so that 120000.00, 35000.50 and 8000.00 all show again. After the empty-result query and after the clearing query, grouping_cd must still be "C200", and ZH-HD-001 must still be absent.

In the credit test, "无此卖家" empties the list and the test stops. I add the clearing step. An empty seller name, then confirmButton, must bring back both 500000.00 and 200000.00. 10000.00 must stay hidden, and the last selectXinYongEDuBeta request must still carry buyGroupCd "C200". The wait condition needs both amounts back. Both were gone in the previous state, so the condition cannot pass on leftovers. It only passes once the list has been reloaded.

The older payment screen test has the thinnest checks. It waits for 我要付款, JN-HD-001 and 163000.50 and never asserts another account's absence, so it breaks the pattern the class header describes. I add assertFalse on ZH-HD-001 right after the first wait. ZH-HD-001 is the other-account mark the prepayment test already uses. It is only a negative check, so it cannot fail because of data the older screen does not load. At the end, the "ZZZ" wait only checks that JN-HD-002 disappeared. I sharpen it to also require JN-HD-001 absent. Then I clear the mark and wait for JN-HD-001, JN-HD-002 and 163000.50 together. Both account marks were missing in the "ZZZ" state, so the restore wait again proves a fresh load. 163000.50 was on screen before any filtering, so asking for it after clearing only asks for the starting state back.

On the plans screen, tapping 审核驳回 reloads the list, and the test checks that YD20261101 is gone and the review note 额度不足 shows. The check that YD20261109 is hidden happens before the tap. A refused-status query that dropped the buyer scope would not be caught. I repeat that assertFalse after the status "2" assertion. By then the wait has shown the refused list is on screen, so the check is not racing the load.

I considered adding new test methods instead of extending the existing ones. Each of the new steps depends on the state the existing test has just built: the filter panel is open, a value has been typed, and a reload has happened. A separate method would have to repeat main(), the Me tab, 我的资金 and follow() just to get back there. Extending the existing methods keeps each screen's whole filter round trip in one place. This matches how the older payment test already chains "002" and "ZZZ" without reopening 筛选.

I also considered asserting the filter text itself among the request parameters. The file never reads the name or mark key off any request, and I do not know what those keys are called. Guessing a key would pin down a detail I have not checked. The corp-code keys are already asserted, so repeating those after each reload is grounded. The row checks show the effect of the filter text anyway.

Some edge cases in the conditions need care. shows appears to match text fragments, so I checked the amounts against each other. "8000.00" is not a fragment of "120000.00", "35000.50" or "163000.50", and "10000.00" is not a fragment of "500000.00" or "200000.00". So the negative checks cannot be satisfied or broken by a neighbouring amount. For the prepayment empty state I do not assert anything about the total. The file does not say whether the total row hides or shows zero when nothing matches, so I only require the two row amounts to be absent.

Take the prepayment test as an example. Today, after typing "沙钢" and confirming, the last assertion sees grouping_cd "C200" and the test ends with 8000.00 on screen. With the new steps, typing "无此卖家" makes the screen drop 8000.00 while 120000.00 stays absent, and grouping_cd is "C200" again. Setting the field to the empty string then brings 120000.00, 35000.50 and 8000.00 back, along with the JN-SG-001 mark. ZH-HD-001 stays absent and grouping_cd is still "C200". If the screen ignored an empty name and kept the last value, the restore wait would time out with the list still empty.

For the older payment screen as an example: today, after "ZZZ" the test passes as soon as JN-HD-002 is gone. Now it also needs JN-HD-001 gone, then clearing the mark must bring JN-HD-001, JN-HD-002 and 163000.50 back. A screen that treats an empty mark as "match nothing" would fail the restore wait instead of passing silently.

The class comment says each test applies a status tab or filter and then checks the last request's parameters. The older payment test never did the second part, and now several tests also clear their filter. I rewrite that sentence to say most tests check the parameters, and that tests which can clear their filter do so and check that the full list returns with other accounts still hidden. This keeps the header true for all four methods.

No new imports are needed. The new lines use EditText, R.id.et_name, R.id.etAccountMark, R.id.confirmButton, assertFalse, assertTrue, assertEquals, backend.last and waitFor, all of which the file already uses in the same way. No existing assertion is dropped or loosened. The only existing condition that changes, the "ZZZ" wait, gets stricter.

@@ -3,8 +3,10 @@
  * the older payment screen. Each test logs buyer01 in through main(), then reaches its screen
  * either by starting the activity directly or by tapping through the Me tab and following the
  * screen that opens. Each test waits for the expected rows, checks that rows of other accounts
- * stay hidden, and applies a status tab or filter. It then checks the parameters of the backend's
- * last request for that query.
+ * stay hidden, and applies a status tab or filter. Most tests then check the parameters of the
+ * backend's last request for that query. Where a filter can be cleared, the test clears it again
+ * and checks that the full list comes back while the rows of other accounts stay hidden after the
+ * reload.
  */
 package com.sybenex.shangangzh.buyer;
 
@@ -45,6 +47,8 @@
         waitFor("the refused plans", () -> !shows(plans, "预定单号: YD20261101") && shows(plans, "审核意见:     额度不足"));
         // The 审核驳回 tab asks the backend for status "2".
         assertEquals("2", backend.last("selectBuyerReserveApplyListBeta").params.get("status"));
+        // The refused list is a fresh request, so the other buyer's plan must stay hidden there too.
+        assertFalse("another buyer's plan under 审核驳回", shows(plans, "预定单号: YD20261109"));
 
         tap(plans, "添加申请");
         // The tap queues the next started intent, which is the web screen for 添加申请 rather than a
@@ -75,6 +79,24 @@
         waitFor("the filtered balances", () -> shows(funds, "8000.00") && !shows(funds, "120000.00"));
         // The buyer's corp code C200 is sent as grouping_cd.
         assertEquals("C200", backend.last("selectAccountBalanceBeta").params.get("grouping_cd"));
+        assertFalse("another buyer's account after filtering", shows(funds, "ZH-HD-001"));
+
+        ((EditText) funds.findViewById(R.id.et_name)).setText("无此卖家");
+        funds.findViewById(R.id.confirmButton).performClick();
+        // A name that matches nothing must empty the list, so both remaining amounts have to
+        // disappear.
+        waitFor("no balance for that name", () -> !shows(funds, "8000.00") && !shows(funds, "120000.00"));
+        assertEquals("C200", backend.last("selectAccountBalanceBeta").params.get("grouping_cd"));
+
+        ((EditText) funds.findViewById(R.id.et_name)).setText("");
+        funds.findViewById(R.id.confirmButton).performClick();
+        // Clearing the name must bring every balance of the buyer back; all three amounts were gone
+        // a moment ago, so this only passes after a reload.
+        waitFor("the restored balances",
+                () -> shows(funds, "120000.00") && shows(funds, "35000.50") && shows(funds, "8000.00"));
+        assertTrue(shows(funds, "JN-SG-001"));
+        assertFalse("another buyer's account after clearing", shows(funds, "ZH-HD-001"));
+        assertEquals("C200", backend.last("selectAccountBalanceBeta").params.get("grouping_cd"));
     }
 
     @Test
@@ -94,6 +116,13 @@
         // A seller name that matches nothing must empty the list, so both credit amounts have to
         // disappear.
         waitFor("no credit from that seller", () -> !shows(funds, "500000.00") && !shows(funds, "200000.00"));
+
+        ((EditText) funds.findViewById(R.id.et_name)).setText("");
+        funds.findViewById(R.id.confirmButton).performClick();
+        // Clearing the seller name must bring both credit amounts back, still scoped to the buyer.
+        waitFor("the restored credit", () -> shows(funds, "500000.00") && shows(funds, "200000.00"));
+        assertFalse("another buyer's credit after clearing", shows(funds, "10000.00"));
+        assertEquals("C200", backend.last("selectXinYongEDuBeta").params.get("buyGroupCd"));
     }
 
     @Test
@@ -101,6 +130,7 @@
         main();
         Activity pay = start(new Intent(app(), Buyer_IwantPayAllActivity.class));
         waitFor("the balances", () -> shows(pay, "我要付款") && shows(pay, "JN-HD-001") && shows(pay, "163000.50"));
+        assertFalse("another buyer's account", shows(pay, "ZH-HD-001"));
         tap(pay, "筛选");
         ((EditText) pay.findViewById(R.id.etAccountMark)).setText("002");
         pay.findViewById(R.id.confirmButton).performClick();
@@ -108,6 +138,14 @@
         ((EditText) pay.findViewById(R.id.etAccountMark)).setText("ZZZ");
         pay.findViewById(R.id.confirmButton).performClick();
         // A mark that matches no account leaves no rows.
-        waitFor("no balance with that mark", () -> !shows(pay, "JN-HD-002"));
+        waitFor("no balance with that mark", () -> !shows(pay, "JN-HD-002") && !shows(pay, "JN-HD-001"));
+
+        ((EditText) pay.findViewById(R.id.etAccountMark)).setText("");
+        pay.findViewById(R.id.confirmButton).performClick();
+        // Clearing the mark must bring back both accounts and the total that showed before any
+        // filter was applied.
+        waitFor("the restored balances",
+                () -> shows(pay, "JN-HD-001") && shows(pay, "JN-HD-002") && shows(pay, "163000.50"));
+        assertFalse("another buyer's account after clearing", shows(pay, "ZH-HD-001"));
     }
 }
